On the workshop screen the user cannot tell which sections have anything in them until they tap a button. Tapping an empty section shows the same "Aqui no hay nada compañero" dialog whether altars, mystery floats or palio floats were chosen. Each of the three buttons should show how many items its section holds, and the empty-section dialog should name the section that was tapped. This makes the screen useful at a glance and removes guesswork. Leaving the screen and opening the purchase list must keep working exactly as it does today.

The screen has three buttons. Each one is paired with an `ArrayList<Enser>` that `onCreate` reads from the intent extras under "altares", "palios" and "misterios". When a button is clicked, its listener checks `size() == 0`. If the list is empty it builds an `AlertDialog` with the title "Upss" and the message "Aqui no hay nada compañero". Otherwise it finishes the screen and starts `ListadoEnseresCompraActivity` with the list under "enseresSeleccionados". The buttons never show anything about their lists, and the three dialogs are character-for-character the same.

That causes two problems. The user has to tap blindly to learn whether a section is empty. When they do hit an empty one, the message does not say which section it meant. It only says there is "nothing here". Right now the only thing that differs between the three empty-case branches is which list was tested.

For the message, the simplest move is to give the category a name when the dialog is built. Writing three slightly different 16-line dialog blocks would make the duplication worse. So I pull the dialog into one private method that takes the category name, and each listener calls it. The method keeps the same title, the same "Aceptar" button and the same dismiss-only behaviour. It only builds the message as "Aqui no hay " + categoria + " compañero". The altars button passes "altares", the mystery-float button passes "pasos de misterio", and the palio button passes "pasos de palio". For example, tapping the palio button with an empty `listaPalios` shows "Aqui no hay nada compañero" today. Afterwards it shows "Aqui no hay pasos de palio compañero".

I considered going further and folding the whole click handler into one method, navigation branch included. That would shrink the file more. But the navigation branches carry their own comments about the shared extra key and about finishing before starting. They are not part of what this feature touches, so I leave them exactly where they are. Only the empty-case branch changes. The "Dismissing the dialog only closes it" comment above the altars check stays true, and I repeat it on the new method so the behaviour is documented where the dialog now lives.

For the counts, the label has to be set after the extras are read. The listeners are attached before that, which is fine for clicks because they read the fields lazily. A label, though, must be computed from the data that is actually present. So the label update goes inside the `if (b != null)` block, right after the three `getSerializable` calls. A small helper takes a button and its list and sets the text to the button's current text followed by " (n)". Taking the current text keeps whatever label the layout defines. I don't have to hard-code or duplicate those strings here. With three altars, the altars button reads as its layout label followed by " (3)". An empty palio list gives the layout label followed by " (0)", which tells the user ahead of time that the dialog is what they will get.

The pairing has to be right. `botonGoToPasosCristo` is bound to `buttonGoToMisterios` and goes with `listaMisterios`. `botonGoToPasosPalio` goes with `listaPalios`. The field comments already spell this out, and I follow them both for the counts and for the category names passed to the dialog.

There is an edge case with missing data. `getSerializable` returns null when a key is absent, and `b` itself can be null. Setting the label must not add a new way for `onCreate` to fail. So the helper leaves the button's text untouched when its list is null, and nothing is relabelled at all when there are no extras. Clicking behaves as it does now in those situations. I am not changing what a click does with a missing list; that is outside this feature.

Recreation needs a thought, since the label is built from `getText()`. On a configuration change the activity is recreated and the layout is inflated again. The text starts from the layout's value, so the suffix is not doubled. `onCreate` only runs once per instance, so within one instance the helper is called exactly once per button.

What callers see: `MenuTalleresActivity` starts this screen with a plain intent to `CarpinteriaActivity`, and that contract does not change. The extra keys read here and the "enseresSeleccionados" key sent onward stay the same, so `ListadoEnseresCompraActivity` receives the same list as before. The only visible differences are the button labels and the dialog message text. The file header still says an empty list shows a dialog and stays on the screen. I extend it to mention that the dialog names the category and that each label ends with the size of its list.

The talleres test reaches this screen by pressing `buttonGoToCarpinteria`. A test on top of that should launch the screen with known lists, say three altars, no mystery floats and two palio floats. It should then check that the three buttons' texts end with " (3)", " (0)" and " (2)". Tapping the mystery-float button should show a dialog whose message is "Aqui no hay pasos de misterio compañero", and the screen should not finish. Tapping the altars button should still finish the screen and start `ListadoEnseresCompraActivity`. That confirms the navigation path is untouched. A launch without extras should leave the labels exactly as the layout defines them.

No new imports are needed. `Button`, `AlertDialog`, `DialogInterface` and `ArrayList` are already imported. `getText()` returns a `CharSequence`, and concatenating it with strings yields a `String` that `setText` accepts. The new private methods are called from the anonymous listeners the same way those listeners already call `finish()` and `startActivity` on the outer activity.

@@ -1,9 +1,10 @@
 /*
  * Routes the workshop's three buttons (altars, mystery floats, palio floats) to
  * ListadoEnseresCompraActivity. Each button sends one of three Enser lists that arrive as
- * serializable extras under "altares", "palios" and "misterios". An empty list shows a dialog and
- * stays on this screen. The listeners are attached before the extras are read, which works because
- * the lists are read only when a button is clicked.
+ * serializable extras under "altares", "palios" and "misterios". An empty list shows a dialog that
+ * names its category and stays on this screen, and each button's label ends with the size of its
+ * list. The listeners are attached before the extras are read, which works because the lists are
+ * read only when a button is clicked; the labels are updated once the extras have been read.
  */
 package branevel.clases;
 
@@ -69,6 +70,11 @@
 			listaAltares = (ArrayList<Enser>) b.getSerializable("altares");
 			listaPalios = (ArrayList<Enser>) b.getSerializable("palios");
 			listaMisterios = (ArrayList<Enser>) b.getSerializable("misterios");
+
+			// Mostramos en cada boton cuantos enseres tiene
+			mostrarCantidad(botonGoToAltares, listaAltares);
+			mostrarCantidad(botonGoToPasosCristo, listaMisterios);
+			mostrarCantidad(botonGoToPasosPalio, listaPalios);
 		}
 
 	}
@@ -93,22 +99,7 @@
 				// Dismissing the dialog only closes it; the user stays on the workshop screen.
 				if (listaAltares.size() == 0) {
 					// No tiene nada en la carpinteria, error
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							CarpinteriaActivity.this).create();
-					alertDialog.setTitle("Upss");
-					String mensaje;
-					mensaje = "Aqui no hay nada compañero";
-					alertDialog.setMessage(mensaje);
-					alertDialog.setButton("Aceptar",
-							new android.content.DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					alertDialog.show();
+					mostrarAvisoVacio("altares");
 				} else {
 					Intent intent = new Intent(getBaseContext(),
 							ListadoEnseresCompraActivity.class);
@@ -129,22 +120,7 @@
 			public void onClick(View v) {
 				if (listaMisterios.size() == 0) {
 					// No tiene nada en la carpinteria, error
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							CarpinteriaActivity.this).create();
-					alertDialog.setTitle("Upss");
-					String mensaje;
-					mensaje = "Aqui no hay nada compañero";
-					alertDialog.setMessage(mensaje);
-					alertDialog.setButton("Aceptar",
-							new android.content.DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					alertDialog.show();
+					mostrarAvisoVacio("pasos de misterio");
 				} else {
 					Intent intent = new Intent(getBaseContext(),
 							ListadoEnseresCompraActivity.class);
@@ -162,22 +138,7 @@
 			public void onClick(View v) {
 				if (listaPalios.size() == 0) {
 					// No tiene nada en la carpinteria, error
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							CarpinteriaActivity.this).create();
-					alertDialog.setTitle("Upss");
-					String mensaje;
-					mensaje = "Aqui no hay nada compañero";
-					alertDialog.setMessage(mensaje);
-					alertDialog.setButton("Aceptar",
-							new android.content.DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					alertDialog.show();
+					mostrarAvisoVacio("pasos de palio");
 				} else {
 					Intent intent = new Intent(getBaseContext(),
 							ListadoEnseresCompraActivity.class);
@@ -191,6 +152,39 @@
 
 	}
 
+	/**
+	 * Tells the user that the given category has nothing in the workshop. Dismissing the dialog
+	 * only closes it; the user stays on the workshop screen.
+	 */
+	private void mostrarAvisoVacio(String categoria) {
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				CarpinteriaActivity.this).create();
+		alertDialog.setTitle("Upss");
+		String mensaje;
+		mensaje = "Aqui no hay " + categoria + " compañero";
+		alertDialog.setMessage(mensaje);
+		alertDialog.setButton("Aceptar",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Appends the number of items in the list to the button's label. A missing list leaves the
+	 * label as the layout defines it.
+	 */
+	private void mostrarCantidad(Button boton, ArrayList<Enser> lista) {
+		if (lista != null) {
+			boton.setText(boton.getText() + " (" + lista.size() + ")");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back returns to the workshops menu instead of the previous screen, and finishes this
